The asset rows of a stocktaking plan can be ticked, but the tick is only a bare flag. Any row can be ticked, even one already counted, and freshly loaded rows always come back unticked, so a reload loses the user's choice. We want proper support for batch stocktaking on the row data. It should tick all assets still to be counted, clear all ticks, give the plan detail ids of the ticked rows, keep valid ticks after a reload, and untick a row once it is recorded as counted. Existing getters and setters must behave as before.

Today a row's selection is one boolean, isCheck, which starts false, and setCheck simply stores whatever it is given. The check status is a separate string, with 0 for waiting and 1 for counted according to the comment beside it. The field comment says outright that changing one never changes the other. So the data can tell that an asset is done and that it is ticked, but nothing joins the two facts, and a batch action needs both.

The second gap comes from that initial value. A reload produces new Data objects, and each starts with isCheck at false, so every tick the user made disappears with the old objects. The rows do carry a planDetailId, which identifies the plan line independently of the object holding it. That makes it the natural key for moving a tick from an old row to its replacement, and also the natural thing to hand over when a batch is submitted.

I know that the fragment showing these rows loads them page by page and appends each result's data to its own items list. That settles where the list operations belong. If they were instance methods on ResultBean working on its data, they would cover one page only, and ticking everything would miss the pages already gathered. So ticking, clearing and collecting ids become static methods on the outer class that take a List of Data, and any accumulated list can be passed.

Restoring ticks is different, because it has a clear target: the page that has just arrived. It fits on ResultBean, which owns that data, with the earlier rows as its argument. The caller keeps appending as it does now and calls this in between. The one demand is on order: the earlier rows must be passed before their list is cleared, since an emptied list yields no ids and nothing is restored.

All of these need the same answer to one question: may this row take part in a batch? I put that into a single method on Data, canCheck, which requires the status to be the waiting code and the planDetailId to be neither null nor empty. The id condition matters because a ticked row without an id could never be submitted. Without it, the ids collected after ticking everything could include null or empty values from the same list.

The obvious alternative is to make setCheck refuse rows that are not waiting. I reject it because setCheck is an existing public setter, and a caller may tick a counted row on purpose or set the flag before the status is filled in. A setter that silently ignores its argument depending on another field would also make the order of calls matter. The setters therefore stay plain, and the rule lives in the new operations.

That choice means a counted row can still be ticked through setCheck, so collecting ids cannot trust the flag alone. checkedPlanDetailIds tests both isCheck and canCheck, and a stray tick on a finished asset never reaches a batch. Ticking everything also goes beyond setting flags to true: it assigns the result of canCheck to each row, which removes stray ticks from rows that do not qualify.

Take three rows: the first has status 0 and planDetailId 11, the second status 1 and id 12, the third status 0 and an empty id. A loop calling setCheck(true) on each leaves all three ticked, and whoever submits them has to filter afterwards. With checkAllPending only the first ends up ticked, the return value is 1, and checkedPlanDetailIds gives a list holding just 11. If someone then ticks the second by hand, the collected ids are still just 11.

For the reload, suppose row 11 is ticked and the server sends the plan again. At present the new row 11 has isCheck false whatever came before. With restoreChecked given the earlier rows, a new row 11 with status 0 is ticked and the call returns 1. If the new row reports status 1, because the asset has been counted in the meantime, it stays unticked and the call returns 0. The fresh status decides, which is the safe direction.

ResultBean's data has no value until setData is called, so getData can return null, and restoreChecked has to allow for that. With no rows there is nothing to restore, so it returns 0. I do not extend the same leniency to the list arguments: a null list there is a caller's mistake, and an empty list is the proper way to say there are no rows. Rows in data that are already ticked are not unticked by this call; it only adds ticks.

When an asset is counted on the device, its row needs a new status and its tick should go. Doing this in two separate calls invites forgetting the second, so markStocktaken on Data does both. It is the only method that changes the two fields together, which makes the present field comment untrue, and I reword it to say that the setters keep them apart. The opening comment, which claims that nothing is derived here, needs the same correction.

The status codes get names, STATUS_PENDING and STATUS_DONE, with the same text values 0 and 1. Comparing from the constant side keeps a null status harmless: such a row simply does not qualify. I choose to require the waiting code rather than accept anything that is not 1, since an unknown or missing status is a poor reason to put an asset into a batch. If the server ever omits the status for uncounted assets, those rows would be left out, which still has to be checked.

Method names need some care, because this object is filled from a server reply and may be read as a bean. A new method starting with get or with is could be taken for an extra property if the object is ever written back out. Names such as canCheck, markStocktaken and restoreChecked avoid that. No instance field is added either, so the data held per row stays what it is, and the constants are static.

Tests can stay plain Java without any Android classes. They should pin down the three-row example, including the returned count and the order of ids when several rows qualify, and that a null status never qualifies. For restoring, they should cover a matching waiting row, a matching row since counted, a row with an unknown id, and a result without data. Finally, setCheck(true) on a counted row must still tick it, so that the existing setter is known to be unchanged, and markStocktaken must leave status 1 and no tick.

@@ -2,13 +2,18 @@
  * Holds the server reply for one stocktaking plan's asset rows: result wraps a ResultBean whose
  * data list holds one Data per asset. Each Data carries the asset's codes, names, owners and check
  * status as strings. It also carries a local boolean selection flag, exposed as isCheck and
- * setCheck. Nothing here derives or validates values.
+ * setCheck. The getters and setters pass values through as given; the selection helpers on the
+ * outer class, on Data and on ResultBean combine that flag with the check status and the
+ * planDetailId of each row.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 固定资产 - 资产盘点 - 盘点计划详情
@@ -30,7 +35,50 @@
         this.result = result;
     }
 
+    /**
+     * Ticks every row that canCheck accepts and unticks all others. The list may hold rows
+     * gathered over several pages.
+     *
+     * @return the number of rows that are ticked afterwards
+     */
+    public static int checkAllPending(List<Data> rows) {
+        int checked = 0;
+        for (Data row : rows) {
+            row.setCheck(row.canCheck());
+            if (row.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row, whatever its status.
+     */
+    public static void uncheckAll(List<Data> rows) {
+        for (Data row : rows) {
+            row.setCheck(false);
+        }
+    }
+
+    /**
+     * Collects the planDetailId of every ticked row that canCheck accepts, in list order. A row
+     * ticked through setCheck although it is already counted is left out.
+     */
+    public static ArrayList<String> checkedPlanDetailIds(List<Data> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Data row : rows) {
+            if (row.isCheck() && row.canCheck()) {
+                ids.add(row.getPlanDetailId());
+            }
+        }
+        return ids;
+    }
+
     public static class Data {
+        public static final String STATUS_PENDING = "0"; //待盘点
+        public static final String STATUS_DONE = "1";    //已盘点
+
         String assetInfoCode;  //资产编号
         /**
          * Two separate ids are kept, this one and planDetailId; the class does not link them or
@@ -43,14 +91,15 @@
         String planDetailId;   //盘点计划详情Id
         String responsibilityBy; //资产责任人
         /**
-         * Text code, so "1".equals(getStocktakingStatus()) is the null-tolerant way to test it.
+         * Text code, STATUS_PENDING or STATUS_DONE. Call equals on the constant rather than on
+         * this value, so that a null status is tolerated.
          */
         String stocktakingStatus; //资产盘点状态（0待盘点，1已盘点）
         String typeName;          //资产类型名称
         String useBy;             //资产使用人
         /**
-         * Starts false for every new Data; it is a separate flag from stocktakingStatus, and
-         * changing one never changes the other.
+         * Starts false for every new Data. The setters keep it separate from stocktakingStatus:
+         * setting one never changes the other. Only markStocktaken changes both at once.
          */
         boolean isCheck = false;
 
@@ -118,6 +167,23 @@
 
         public void setCheck(boolean check) { isCheck = check;}
 
+        /**
+         * Tells whether this row may take part in a batch: it still waits to be counted and has
+         * a planDetailId to submit. setCheck does not enforce this.
+         */
+        public boolean canCheck() {
+            return STATUS_PENDING.equals(stocktakingStatus)
+                    && planDetailId != null && !planDetailId.isEmpty();
+        }
+
+        /**
+         * Records on this row that the asset has been counted, and removes its tick.
+         */
+        public void markStocktaken() {
+            stocktakingStatus = STATUS_DONE;
+            isCheck = false;
+        }
+
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
@@ -153,6 +219,28 @@
             return data;
         }
 
+        /**
+         * Carries ticks over from rows loaded earlier to the rows of this result, matching them
+         * by planDetailId. A row that canCheck no longer accepts stays as it is. Pass the
+         * earlier rows before clearing their list.
+         *
+         * @return the number of rows matched and ticked, 0 if there is no data
+         */
+        public int restoreChecked(List<Data> earlierRows) {
+            if (data == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>(checkedPlanDetailIds(earlierRows));
+            int restored = 0;
+            for (Data row : data) {
+                if (row.canCheck() && ids.contains(row.getPlanDetailId())) {
+                    row.setCheck(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
         public void setData(ArrayList<Data> data) {
             this.data = data;
         }
